Cobalt ore can only ever generate in one dimension. That dimension is baked into each feature instance, and nothing outside the class can widen it. Compatibility code and modpack setups that want cobalt in another dimension must copy or replace the whole feature.

The built-in dimension should always stay allowed. Other code should be able to allow more dimensions while the game runs, allow them again later, and ask whether a given dimension gets cobalt. The allowance must survive `feature()` being called again and must be safe while chunks generate on several threads.

Today the dimension filter sits entirely in `m_142674_`. It takes the `WorldGenLevel` from the context, reads the level key through `m_6018_().m_46472_()`, and returns false unless `generate_dimensions` contains that key. `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46429_)`, so it is immutable and holds one key. The placement list (count, square spread, height range, biome filter) has no dimension modifier. This override is therefore the only thing deciding where cobalt may appear, and nothing outside the class can influence it.

The allowed dimensions cannot simply live on the instance. `feature()` builds a new `CobaltOreFeature` on every call and overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Any dimension added to one instance would vanish the next time `feature()` runs. The registry supplier in the features init class is `CobaltOreFeature::feature`, and the test asserts that the static holders are the registered ones, so that shape must stay as it is. I will keep the runtime additions in a private static set beside the existing static fields. It outlives any particular instance, and the instance check consults both sets.

That set is read from `m_142674_` during chunk generation, which runs on worker threads, and it may be written from mod setup or command code on another thread. A plain `HashSet` would be unsafe, and swapping immutable copies would need extra care. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set with no locking in the hot path, so that is what I use. It needs the `java.util.concurrent.ConcurrentHashMap` import.

The public surface is three static methods and one instance query. `enableDimension` adds a key and returns the result of `add`, which is true when the key was not already in the runtime set. `disableDimension` removes a key and returns whether it was there. It only ever touches the runtime set, so the built-in `f_46429_` cannot be switched off this way. `enabledDimensions` returns `Set.copyOf` of the runtime set, so callers and tests can inspect it without mutating it. On the instance, `generatesIn` checks `generate_dimensions` first and then the static set. `m_142674_` calls it in place of the inline `contains`, so the rule lives in one place.

I considered making `generate_dimensions` itself mutable, or adding a constructor that takes a set. The mutable field fails because of the re-instantiation in `feature()`. The constructor still leaves outside code no way to choose the set of the instance the configured feature wraps, because `feature()` builds it with no arguments. It would also only change the starting set, not allow changes while running. Leaving `generate_dimensions` immutable keeps the built-in guarantee obvious.

Two comments become false and need mending. The header says the override drops every attempt outside "the single allowed dimension"; it now has to speak of allowed dimensions and mention the two static methods. The javadoc on `generate_dimensions` says every other key makes placement return false, which stops being true once a key has been enabled. It should now say that `f_46429_` is the built-in dimension that cannot be disabled.

Here is how two level keys behave. With the key `f_46429_`, the current code finds it in `generate_dimensions` and proceeds to `super.m_142674_`. The new code does the same through the first half of `generatesIn`. Even after `disableDimension(Level.f_46429_)` it still proceeds, and that call returns false because the runtime set never held the key. With some other key K, the current code returns false unconditionally. Under the new code it returns false until `enableDimension(K)` is called, which returns true. From then on the check passes and `OreFeature`'s normal placement runs. A later `disableDimension(K)` returns true and restores the old behaviour.

There are some edge cases. `ConcurrentHashMap` key sets reject null, so `enableDimension(null)` throws a `NullPointerException`, the same as most collections. I do not add a separate guard for it. A dimension enabled after some chunks exist only affects chunks generated afterwards. The runtime set is not saved anywhere, so a caller that wants the extra dimension must enable it on every launch, probably during common setup. Biome filtering still applies, so an enabled dimension whose biomes do not carry the placed feature will still get no cobalt. That is outside this class.

The existing test keeps passing, because `feature()` and the static holders are untouched. A new test should check that `enableDimension` on a fresh key returns true and a second call returns false. It should check that `generatesIn` on `FEATURE` reflects the change, and that `disableDimension(Level.f_46429_)` returns false while `generatesIn(Level.f_46429_)` stays true. It should also check that `enabledDimensions` cannot be modified. Because the set is static, each test must disable whatever it enabled so later tests start clean.

@@ -3,13 +3,15 @@
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because both stay null
  * until then. The configured form swaps the default state of Blocks.f_50134_ for COBALT_ORE's
  * default state. Placement decides where attempts happen. The m_142674_ override then drops every
- * attempt outside the single allowed dimension, because the placement list has no dimension filter
- * of its own.
+ * attempt outside the allowed dimensions, because the placement list has no dimension filter of its
+ * own. One dimension is always allowed; enableDimension can add more while the game runs, and
+ * disableDimension takes them away again.
  */
 package net.mcreator.extroredinaryores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extroredinaryores.init.ExtroredinaryOresModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +44,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions enabled at run time on top of the built-in one. Static, so it survives feature()
+	 * replacing FEATURE, and concurrent, because chunks are generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets cobalt ore also generate in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already enabled by this method.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension enabled through enableDimension. The built-in dimension cannot
+	 * be disabled; passing it returns false.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the dimensions enabled at run time, without the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> enabledDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+
+	/**
 	 * Each call builds a new instance and registers both forms again, replacing all three static
 	 * fields.
 	 */
@@ -63,9 +94,18 @@
 	}
 
 	/**
-	 * Holds only f_46429_, so every other level key makes placement return false.
+	 * Holds only f_46429_, the built-in dimension that cannot be disabled. Any other level key makes
+	 * placement return false unless it has been passed to enableDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Tells whether placement runs in the given dimension, either the built-in one or one enabled at
+	 * run time.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +118,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
